The scan renderer repeats the same logic in several places, which makes tuning risky. The fade that dims results over the last two seconds is written out twice, once for the world labels and once for the HUD panel. The panel builds the same faded white colour for every row, and the ore and fluid rows share the same percentage formula. The two world labels repeat the same centring and draw call, and the beam spells out sixteen vertex calls for four identical faces. I want each rule written once, with exactly the same rendering, so a change cannot reach one copy and miss the other.

The renderer has two passes that must agree on timing. onRenderLevel draws world labels and beams, and onRenderGui draws the detail panel. Each pass computes its own fade. Both start with alpha at 1.0f and switch to (DISPLAY_DURATION_MS - elapsed) / 2000f once elapsed passes DISPLAY_DURATION_MS - 2000. The two blocks are identical apart from a worked-example comment in the world pass. If someone lengthens the fade in one pass and forgets the other, the label and the panel fade at different rates, and nothing would flag it. That is the main reason for this cleanup. The other repeats are smaller but of the same kind.

I plan to move the fade into one static method that takes elapsed and returns the float alpha, and call it from both passes. The fade length also becomes a named constant next to DISPLAY_DURATION_MS, so the threshold and the divisor cannot drift apart inside the helper either. The arithmetic stays the same. The numerator is cast to float and divided by an int constant, which is float division just like dividing by 2000f. The comparison stays a strict greater-than.

Two checks show the fade is unchanged. At 9000 ms elapsed, the current code passes the 8000 threshold and computes (10000 - 9000) / 2000 = 0.5. The helper takes the same branch and returns 0.5. At 7000 ms, both leave alpha at 1.0. At exactly 8000 ms the strict comparison fails in both versions, so alpha is still 1.0. Past 10000 ms the world pass clears the list and the GUI pass returns before it needs alpha, so negative values never reach a draw call, now or afterwards.

In the GUI pass, every text row and the separator line pass the same colour expression, 0xFFFFFF | (alphaInt << 24). That is five fixed rows plus one draw inside each of the two distribution loops. I compute it once as a local right after alphaInt and pass that local everywhere. For alpha 0.5, alphaInt is 127, so the colour is 0x7FFFFFFF in every row, as before. The background colour has a different opacity factor of 180, so it stays as it is. The yellow and bold name still gets its look from the formatting codes in the string, not from this argument.

The ore loop and the fluid loop each compute the share as totalAmount > 0 ? amount * 100.0f / totalAmount : 0. I move that into a small helper that keeps the comment explaining the combined total and the zero guard. With 300 of 1200 it still gives 25, and with a zero total it still gives 0. The row formats stay separate on purpose. Ore rows use white names and fluid rows use blue names with a unit suffix, and those differences are real, so merging the two loops into one generic row would hide them.

In renderVeinMarker, the name and the distance go through the same steps: measure the width with m_92895_, shift left by half of it, and call m_271703_ with SEE_THROUGH, the background colour and 0xF000F0 for light. I extract a helper that takes the font, text, vertical offset, colour, matrix, buffer source and background colour. The name is drawn at offset 0 and the distance at 12. The original passes those as ints into a float parameter, so passing them through a float parameter produces the same values. The comment about centring and see-through moves onto the helper.

The marker also builds the fade's top byte twice: once with textColor |= and once inline in the distance colour as 0xAAAAAA | ((int)(alpha * 255)) << 24. Since << binds tighter than |, that second expression already means grey OR the shifted alpha. I compute the shifted alpha once and OR it into both. The name colour becomes (isLookedAt ? 0xFFFF00 : 0xFFFFFF) | alphaBits, the same value the two-step version produced.

The beam is the largest repeat. There are sixteen m_252986_ calls in four groups. Each group follows the same pattern: base at the first corner with beamAlpha, top at the first corner with 0, top at the second corner with 0, base at the second corner with beamAlpha. I replace them with a helper that takes the two corners (x1, z1) and (x2, z2), the height and the colour, and emits those four vertices in that order. Keeping the vertex order matters because the quads use a translucent render type, and a different winding could change which sides get culled.

I check the four faces corner by corner. The first goes from (-w, -w) to (w, -w). The second goes from (w, w) to (-w, w). The third goes from (-w, w) to (-w, -w). The fourth goes from (w, -w) to (w, w). In every group the first two vertices use the first corner and the last two use the second, so each call reproduces its block exactly. For a picked result, width is 1.0 and the first face runs from (-1, 0, -1) up to (-1, 99, -1), across to (1, 99, -1) and down to (1, 0, -1), the same as the current first block.

The code suggests other deduplications that I am leaving alone. The three-way particle choice in updateWaveAnimation could pick a type and speed first and spawn once. The three sound plays share a call chain. Folding the sounds would need a parameter type for the sound constants, and I would have to confirm that all three references share that type. The particle branches are a separate concern from the drawing logic. I prefer to keep this change to the fade, the colours and the geometry that the two passes draw.

Some comments need updating because they point at line numbers. The buffer-source comment says the buffer is handled once "at 213", and the offset comment in renderVeinMarker refers to the translation "at 311". Both positions shift once the fade block and the label calls shrink. I rephrase them to say "after the loop" and "the translation below". Both describe the same code without depending on its position. The "at 114" remark in the wave method sits below the new constant, so the line it points at moves as well.

None of this is visible to callers. startRendering keeps its signature, so the network handler's enqueued call to it compiles and behaves as it does today. The event handlers keep their names and annotations, so the class registration used by the example host is unaffected. All new members are private and static.

A test should pin down the fade helper at the boundaries: 1.0 at 7999 and 8000, 0.5 at 9000, and close to zero just before 10000. The percentage helper should return 25 for 300 of 1200 and 0 for a zero total. The beam's face geometry is easiest to check by rendering into a recording vertex consumer and comparing the sixteen positions and alphas with the current output, for both the picked and unpicked widths. A visual check in game should show the panel and the labels fading together during the last two seconds.

@@ -74,6 +74,7 @@
      * to 0 at 10000 ms.
      */
     private static final int DISPLAY_DURATION_MS = 10000;  // 显示 10 秒（包含渐隐）
+    private static final int FADE_DURATION_MS = 2000;  // 最后 2 秒渐隐
     private static final int WAVE_DURATION_MS = 2000;  // 波光动画持续 2 秒
     /**
      * Fixed world Y for labels, for the look test target and for the top of the beam, whatever the
@@ -224,16 +225,12 @@
         Vec3 cameraPos = camera.m_90583_();
         
         PoseStack poseStack = event.getPoseStack();
-        // Every label and beam below goes into this one buffer source, which is handled once at
-        // 213 after the loop.
+        // Every label and beam below goes into this one buffer source, which is handled once
+        // after the loop.
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         
         // 计算透明度（渐隐效果）
-        float alpha = 1.0f;
-        if (elapsed > DISPLAY_DURATION_MS - 2000) {
-            // For example, 9000 ms elapsed gives (10000 - 9000) / 2000 = 0.5.
-            alpha = (float)(DISPLAY_DURATION_MS - elapsed) / 2000f;
-        }
+        float alpha = fadeAlpha(elapsed);
         
         // 检测准心看向的矿脉
         Vec3 lookVec = mc.f_91074_.m_20154_();
@@ -307,12 +304,11 @@
         VeinScanResult result = currentLookedAt;
         
         // 计算透明度
-        float alpha = 1.0f;
-        if (elapsed > DISPLAY_DURATION_MS - 2000) {
-            alpha = (float)(DISPLAY_DURATION_MS - elapsed) / 2000f;
-        }
+        float alpha = fadeAlpha(elapsed);
         // For example, alpha 0.5 gives 127.
         int alphaInt = (int)(alpha * 255);
+        // Every text row and the separator share this white with the fade in the top byte.
+        int textColor = 0xFFFFFF | (alphaInt << 24);
         
         // 显示在准心右侧，避免遮挡中心视野
         int panelX = screenWidth / 2 + 20;
@@ -328,22 +324,22 @@
         
         // 矿脉名称（高亮）
         String name = "§l§e" + localizeVeinName(result);
-        gui.m_280488_(font, name, panelX, panelY, 0xFFFFFF | (alphaInt << 24));
-        
-        gui.m_280509_(panelX, panelY + 12, panelX + panelWidth, panelY + 13, 0xFFFFFF | (alphaInt << 24));
+        gui.m_280488_(font, name, panelX, panelY, textColor);
+        
+        gui.m_280509_(panelX, panelY + 12, panelX + panelWidth, panelY + 13, textColor);
         
         int lineY = panelY + 18;
         
         // 块数
-        gui.m_280488_(font, I18n.m_118938_("customvirtualvein.vein.ui.chunks", result.getBeltSize()), panelX, lineY, 0xFFFFFF | (alphaInt << 24));
+        gui.m_280488_(font, I18n.m_118938_("customvirtualvein.vein.ui.chunks", result.getBeltSize()), panelX, lineY, textColor);
         lineY += 12;
         
         // 总储量
-        gui.m_280488_(font, I18n.m_118938_("customvirtualvein.vein.ui.total_amount", result.getTotalAmount()), panelX, lineY, 0xFFFFFF | (alphaInt << 24));
+        gui.m_280488_(font, I18n.m_118938_("customvirtualvein.vein.ui.total_amount", result.getTotalAmount()), panelX, lineY, textColor);
         lineY += 14;
         
         // 矿石/流体列表
-        gui.m_280488_(font, I18n.m_118938_("customvirtualvein.vein.ui.ore_distribution"), panelX, lineY, 0xFFFFFF | (alphaInt << 24));
+        gui.m_280488_(font, I18n.m_118938_("customvirtualvein.vein.ui.ore_distribution"), panelX, lineY, textColor);
         lineY += 10;
         
         Map<Item, Integer> oreAmounts = result.getOreAmounts();
@@ -353,28 +349,46 @@
         for (Map.Entry<Item, Integer> entry : oreAmounts.entrySet()) {
             Item item = entry.getKey();
             int amount = entry.getValue();
-            // Share of the combined ore and fluid total, so ore and fluid rows add up together;
-            // 300 of 1200 shows 25%. A zero total shows 0 instead of dividing.
-            float percent = totalAmount > 0 ? (amount * 100.0f / totalAmount) : 0;
+            float percent = percentOf(amount, totalAmount);
             String oreName = item.m_41466_().getString();
             
             String line = String.format("§f%s §7x§a%d §8(%.0f%%)", oreName, amount, percent);
-            gui.m_280488_(font, line, panelX + 5, lineY, 0xFFFFFF | (alphaInt << 24));
+            gui.m_280488_(font, line, panelX + 5, lineY, textColor);
             lineY += 10;
         }
         
         for (Map.Entry<ResourceLocation, Integer> entry : fluidAmounts.entrySet()) {
             ResourceLocation fluidId = entry.getKey();
             int amount = entry.getValue();
-            float percent = totalAmount > 0 ? (amount * 100.0f / totalAmount) : 0;
+            float percent = percentOf(amount, totalAmount);
             // An id not found in the fluid registry is shown as its raw id.
             Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
             String fluidName = fluid != null ? fluid.getFluidType().getDescription().getString() : fluidId.toString();
             
             String line = String.format("§9%s §7x§a%d mB §8(%.0f%%)", fluidName, amount, percent);
-            gui.m_280488_(font, line, panelX + 5, lineY, 0xFFFFFF | (alphaInt << 24));
+            gui.m_280488_(font, line, panelX + 5, lineY, textColor);
             lineY += 10;
         }
+    }
+    
+    /**
+     * Fade shared by the world pass and the GUI pass: 1 until the last FADE_DURATION_MS of the
+     * display window, then falling linearly to 0. For example, 9000 ms elapsed gives
+     * (10000 - 9000) / 2000 = 0.5.
+     */
+    private static float fadeAlpha(long elapsed) {
+        if (elapsed > DISPLAY_DURATION_MS - FADE_DURATION_MS) {
+            return (float)(DISPLAY_DURATION_MS - elapsed) / FADE_DURATION_MS;
+        }
+        return 1.0f;
+    }
+    
+    /**
+     * Share of the combined ore and fluid total, so ore and fluid rows add up together; 300 of
+     * 1200 gives 25. A zero total gives 0 instead of dividing.
+     */
+    private static float percentOf(int amount, int totalAmount) {
+        return totalAmount > 0 ? (amount * 100.0f / totalAmount) : 0;
     }
     
     private static void renderVeinMarker(PoseStack poseStack, MultiBufferSource bufferSource,
@@ -382,7 +396,7 @@
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         
-        // Offsets from the camera, not world coordinates, so the translation at 311 places the
+        // Offsets from the camera, not world coordinates, so the translation below places the
         // label relative to the view.
         double x = result.getWorldX() - cameraPos.f_82479_;
         double y = DISPLAY_HEIGHT - cameraPos.f_82480_;  // 显示高度 100 格
@@ -401,17 +415,13 @@
         
         // 显示矿脉名称
         String name = localizeVeinName(result);
-        int nameWidth = font.m_92895_(name);
         
         int bgColor = ((int)(alpha * 180)) << 24;
+        int alphaBits = ((int)(alpha * 255)) << 24;
         // Yellow for the picked result, white otherwise. The fade alpha goes into the top byte.
-        int textColor = isLookedAt ? 0xFFFF00 : 0xFFFFFF;
-        textColor |= ((int)(alpha * 255)) << 24;
-        
-        // Centred by shifting left half the measured width. The see-through mode and background
-        // colour keep the label readable behind terrain.
-        font.m_271703_(name, -nameWidth / 2f, 0, textColor, 
-                false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, bgColor, 0xF000F0);
+        int textColor = (isLookedAt ? 0xFFFF00 : 0xFFFFFF) | alphaBits;
+        
+        drawCenteredLabel(font, name, 0, textColor, matrix, bufferSource, bgColor);
         
         // 显示距离
         if (mc.f_91074_ != null) {
@@ -419,15 +429,24 @@
             // "50m".
             double dist = Math.sqrt(x * x + z * z);
             String distText = String.format("%.0fm", dist);
-            int distWidth = font.m_92895_(distText);
-            font.m_271703_(distText, -distWidth / 2f, 12, 0xAAAAAA | ((int)(alpha * 255)) << 24, 
-                    false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, bgColor, 0xF000F0);
+            drawCenteredLabel(font, distText, 12, 0xAAAAAA | alphaBits, matrix, bufferSource, bgColor);
         }
         
         poseStack.m_85849_();
         
         // 渲染光柱
         renderLightBeam(poseStack, bufferSource, x, y, z, alpha, isLookedAt);
+    }
+    
+    /**
+     * Draws one line centred on the label's origin by shifting left half the measured width. The
+     * see-through mode and background colour keep the label readable behind terrain.
+     */
+    private static void drawCenteredLabel(Font font, String text, float lineY, int color, Matrix4f matrix,
+                                          MultiBufferSource bufferSource, int bgColor) {
+        int width = font.m_92895_(text);
+        font.m_271703_(text, -width / 2f, lineY, color,
+                false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, bgColor, 0xF000F0);
     }
     
     private static String localizeVeinName(VeinScanResult result) {
@@ -461,26 +480,23 @@
         float height = 99.0f;
         
         // 光柱四个侧面，顶部渐隐
-        builder.m_252986_(matrix, -width, 0, -width).m_85950_(r, g, b, beamAlpha).m_5752_();
-        builder.m_252986_(matrix, -width, height, -width).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, width, height, -width).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, width, 0, -width).m_85950_(r, g, b, beamAlpha).m_5752_();
-        
-        builder.m_252986_(matrix, width, 0, width).m_85950_(r, g, b, beamAlpha).m_5752_();
-        builder.m_252986_(matrix, width, height, width).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, -width, height, width).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, -width, 0, width).m_85950_(r, g, b, beamAlpha).m_5752_();
-        
-        builder.m_252986_(matrix, -width, 0, width).m_85950_(r, g, b, beamAlpha).m_5752_();
-        builder.m_252986_(matrix, -width, height, width).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, -width, height, -width).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, -width, 0, -width).m_85950_(r, g, b, beamAlpha).m_5752_();
-        
-        builder.m_252986_(matrix, width, 0, -width).m_85950_(r, g, b, beamAlpha).m_5752_();
-        builder.m_252986_(matrix, width, height, -width).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, width, height, width).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, width, 0, width).m_85950_(r, g, b, beamAlpha).m_5752_();
+        beamFace(builder, matrix, -width, -width, width, -width, height, r, g, b, beamAlpha);
+        beamFace(builder, matrix, width, width, -width, width, height, r, g, b, beamAlpha);
+        beamFace(builder, matrix, -width, width, -width, -width, height, r, g, b, beamAlpha);
+        beamFace(builder, matrix, width, -width, width, width, height, r, g, b, beamAlpha);
         
         poseStack.m_85849_();
     }
+    
+    /**
+     * One side of the beam from corner (x1, z1) to corner (x2, z2): full alpha at the base and 0
+     * at the top, emitted base, top, top, base so every face keeps the same winding.
+     */
+    private static void beamFace(VertexConsumer builder, Matrix4f matrix, float x1, float z1, float x2, float z2,
+                                 float height, float r, float g, float b, float alpha) {
+        builder.m_252986_(matrix, x1, 0, z1).m_85950_(r, g, b, alpha).m_5752_();
+        builder.m_252986_(matrix, x1, height, z1).m_85950_(r, g, b, 0).m_5752_();
+        builder.m_252986_(matrix, x2, height, z2).m_85950_(r, g, b, 0).m_5752_();
+        builder.m_252986_(matrix, x2, 0, z2).m_85950_(r, g, b, alpha).m_5752_();
+    }
 }
